The article list tab on the person center screen does not survive having its view torn down and built again while the fragment itself stays alive. On the second build the setup tries to subscribe to article events again and EventBus throws, and the list it has just prepared is empty in any case. Returning to the tab should work every time: no crash, the articles already loaded still there, and edits or deletions that happened in the meantime reflected. Article events must still be released when the fragment goes away for good.

The trouble is a mismatch of lifetimes. initUI runs with a view, and it both creates a new ArticleMineAdapter and calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy, which belongs to the fragment and not to its view. Android may destroy a fragment's view and later ask for a new one without ever calling onDestroy in between, so one teardown can face two or more setups.

PersonCenterActivity puts the result of newInstance(type, 1) into a fragment list, which probably feeds a pager. Depending on the pager adapter and its offscreen limit, a tab that moves far enough away loses its view but keeps its instance, and a replace transaction on the back stack does the same. I still have to check which of these the activity really uses, but the fragment should be right under all of them, since this is ordinary fragment behaviour.

Take a tab that has loaded 20 articles, loses its view and gets it back. With the present lines the second initUI assigns a new adapter with 0 rows, sets it on the new RecyclerView, and then reaches register(this). The fragment is still subscribed from the first pass, so EventBus throws its EventBusException about the subscriber already being registered. The load-more scroll listener after that point is never attached. With the new lines the second initUI finds adapter already set, skips its creation and the registration, and hands the same 20 rows to the new RecyclerView.

A guard with isRegistered around the register call would stop the exception and nothing else. The field would still be overwritten with an empty adapter, and whether anything fills it again depends on the first-visible hook in the base class, which by its name probably fires once per fragment. The user would trade a crash for a blank tab, so the adapter has to be part of the fix.

The other obvious option is to move unregister into onDestroyView, so that registration follows the view. That balances the calls, but it drops every article event that arrives while the view is away. Suppose one of the 20 articles is deleted elsewhere in that gap: a kept list would still show it on return, and a rebuilt list would have to be fetched again. Keeping the subscription for the life of the fragment, as onDestroy already implies, lets the deletion reach the kept adapter, and the tab comes back with 19 rows.

So I treat the adapter, its item click listener and the EventBus registration as one unit that is set up once. They move to a private createArticleAdapter, called from initUI only while the adapter field is null. Putting the registration next to the adapter also means that an event can never arrive before there is an adapter to apply it to, which registering in onCreate would allow. The click listener calls requireActivity() at click time, so it does not depend on which view is current.

Everything tied to a particular view stays in initUI and runs for each one: the layout manager, the swipe listener, the item decoration, setRecycleView, setAdapter and the scroll listener. I leave mPresenter.attachView(this) there too. It passes the same fragment each time, so repeating it is probably harmless, though I should confirm that the presenter does not reset its paging state when it is attached again.

Keeping the adapter brings one new duty. A RecyclerView observes its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and go on notifying it, with one more added on every rebuild. A new onDestroyView therefore sets the old list's adapter to null before calling super. That only unhooks the view; the rows stay in the adapter. onDestroy keeps its unregister and detachView calls, and only its comment changes, because the registration no longer happens in initUI.

A load can also finish while there is no view. onError goes through get().swipeRefresh, and I deliberately do not clear the binding in onDestroyView, so such a late callback still has an object to work on. The cost is that the last view hierarchy stays referenced until the next one replaces it or the fragment goes, which is how it probably already behaves today. Clearing it would need checks in every callback, and that is a separate matter.

A test should drive the fragment through one view teardown and rebuild without destroying it. It should assert that the second setup does not throw, that the row count is unchanged, and that the old RecyclerView has no adapter. A second case should post a delete event between the two views and expect one row fewer afterwards. A last one should destroy the fragment and check that EventBus no longer reports it as registered. The first-time path should be covered as well, since the registration now happens slightly earlier within initUI.

@@ -4,8 +4,9 @@
  * id list and the subType value the presenter sends. The first time the tab is visible, and on
  * each swipe, a page-1 refresh starts. Scrolling to the end calls onLoadMore while the base class
  * reports more pages, and setContent either replaces or appends rows. Article events from EventBus
- * edit or remove rows in place, and onDestroy releases both the registration and the presenter's
- * view.
+ * edit or remove rows in place. The adapter, its rows and the EventBus registration are set up
+ * once and kept for the life of the fragment, so a rebuilt view shows the same list again, and
+ * onDestroy releases both the registration and the presenter's view.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.personcenter;
 
@@ -54,6 +55,10 @@
 
     private int type;
     private int subType;
+    /**
+     * Created with the first view and then kept until the fragment is destroyed, because the view
+     * can be torn down and built again in between. It is null only before the first initUI.
+     */
     ArticleMineAdapter adapter;
 
     /**
@@ -126,7 +131,11 @@
         get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         get().swipeRefresh.setOnRefreshListener(this);
 
-        adapter = new ArticleMineAdapter(requireActivity(), true);
+        // A rebuilt view reuses the adapter, so the loaded rows stay and EventBus is not registered
+        // a second time.
+        if (adapter == null) {
+            createArticleAdapter();
+        }
 
         StringUtil.addItemDecoration(requireActivity(), get().recycle, 12, 0, R.color.transparent, 0);
 
@@ -135,18 +144,6 @@
         setRecycleView(adapter, new RecycleViewBean(R.layout.common_empty_view_header_spacing));
 
         get().recycle.setAdapter(adapter);
-
-        // The lambda's adapter parameter shadows the field; a null item opens nothing.
-        adapter.setOnItemClickListener((adapter, itemView, position) -> {
-            ArticleBean articleBean = (ArticleBean) adapter.getItem(position);
-            if (articleBean != null) {
-                AppRouter.toArticleDetail(requireActivity(), articleBean.getArticleId(), articleBean.getCategoryId());
-            }
-        });
-
-        // Paired with unregister in onDestroy; EventBus requires the @Subscribe method below or
-        // register throws.
-        EventBus.getDefault().register(this);
 
         get().recycle.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
@@ -160,6 +157,26 @@
         });
     }
 
+
+    /**
+     * Sets up what lives as long as the fragment and not just one view: the adapter, its click
+     * listener and the EventBus registration that keeps its rows current. Must run only once.
+     */
+    private void createArticleAdapter() {
+        adapter = new ArticleMineAdapter(requireActivity(), true);
+
+        // The lambda's adapter parameter shadows the field; a null item opens nothing.
+        adapter.setOnItemClickListener((adapter, itemView, position) -> {
+            ArticleBean articleBean = (ArticleBean) adapter.getItem(position);
+            if (articleBean != null) {
+                AppRouter.toArticleDetail(requireActivity(), articleBean.getArticleId(), articleBean.getCategoryId());
+            }
+        });
+
+        // Paired with unregister in onDestroy; EventBus requires the @Subscribe method below or
+        // register throws, and it also throws when the fragment is already registered.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -226,9 +243,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to stop observing it.
+        get().recycle.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with register in initUI; detachView also disposes the presenter's pending loads.
+        // Pairs with register in createArticleAdapter; detachView also disposes the presenter's
+        // pending loads.
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
     }
